A matrix block in the news list is drawn as if its data were always complete. When a block arrives without items, or with an empty entry among them, the missing data goes straight to the list. When it has no father id, "more" still opens the subscribe page with no id to look up.

Incomplete blocks should degrade cleanly: only real items appear as rows, a block with none takes no list space, and "more" is not offered without a father id. Complete blocks must look and behave as before, including when a recycled holder shows them after an incomplete one.

On each bind, setData takes whatever getItems returns, names it category, and passes it unchanged to a new BaseRecyclerAdapter. After that it attaches the adapter and gives "more" a click listener that always navigates. No step asks whether the block holds anything to show or to open. The block comes from a news feed entity, so a missing list, a hole in the list or a missing father id are all ordinary shapes for it to take, and each one reaches a view or a route as it stands.

The items case is the more serious one. With a null list, category is null and the adapter is built around it. BaseRecyclerAdapter probably asks the list for its size, in which case one incomplete block fails the layout of the whole news page. With a null entry, the adapter still counts a row for it, the row holder is probably bound to nothing, and a tap hands that same null on as itemsBean to DispatchMatrixDetail. I can't confirm from here how those classes treat null, but this holder has no reason to pass it to them.

The father id case fails more quietly. The route receives three extras, and id is the one that says which matrix the page is about. When getFather_id gives null or an empty string, the tap still navigates, with a name and the ALL type but nothing to look up. The user probably lands on a blank or wrong page. A link that has no destination is better not offered at all.

I want to clean the list before the adapter sees it, not inside the adapter or the click listener. The present comment already states the rule that matters: the listener indexes the same list that the adapter shows. If I skipped null entries while creating rows but left category alone, positions would drift apart and a tap could open the neighbour of the row that was touched. Building one filtered list and keeping it under the name category leaves both readers on the same object, so that rule holds with no change to the listener.

Take a block whose items are A, null and B. Today category has three entries, the middle row has no item behind it, and B sits at position 2. With the filtered list, category holds A and B, two rows appear, and a tap on the second row resolves position 1 to B. Take a block whose items are null: today null goes into the adapter constructor, whereas afterwards an empty list goes in and the list view is set to GONE.

For "more", take a father id of "" and a name of "Travel". At present the tap opens the route with id "" and name "Travel". Afterwards the link is invisible and has no listener, so nothing opens. With a father id of "12" the link is visible and sends the same id, name and type as it does now. I test for null and empty only. An id made of spaces, or one the server doesn't know, still goes through, because this holder has no basis for judging it.

The holder is recycled, and that shapes how visibility has to be written. If I only hid things for incomplete blocks, a complete block bound later to the same holder would inherit the hidden list or link. So every bind sets both views explicitly, to shown or to hidden. The listener needs the same care: it captures one bind's data, and a block without a father id must not keep the listener of the block shown before it, so I clear it in that branch.

I choose different kinds of hiding on purpose. The list becomes GONE, since a block with no rows shouldn't reserve room for them. The link becomes INVISIBLE, because the title may well be positioned against it and I don't want the title to shift from block to block. The title itself is still set in every case, so an incomplete block remains recognisable. One thing to check in the layout is that both views start out visible, since complete blocks will now be set to VISIBLE explicitly.

Filtering means the adapter works on a copy and no longer on the entity's own list. Every bind builds a fresh adapter and a fresh copy, so a rebind picks up new data as it does today. Only code that alters the entity's list without rebinding could notice, and I think that is unlikely. The order of entries is kept, and the entity is left untouched. NewsAdapter creates this holder from a single view, and the constructor keeps that shape.

The leading description of the class should mention the new cases, since it currently promises rows and a link unconditionally. A test should bind null items, an empty list, a list holding only null, and the A, null, B list, checking the row count, the list's visibility and which item a tap delivers. It should also bind a block with no father id and then a complete one on the same holder, and the reverse, to pin down that the link and its destination follow the current block.

@@ -3,13 +3,15 @@
  * a vertical linear layout and a 10-unit SpaceItemDecoration once. setData sets the title and
  * builds a new adapter that creates NewMatrixItemHolder rows from the block's items. A tapped
  * row's item is sent to NewsUtil.DispatchMatrixDetail, and "more" opens the subscribe-matrix route
- * in ALL mode for this block.
+ * in ALL mode for this block. Incomplete blocks are tolerated: null items get no row, the list is
+ * hidden when no row remains, and "more" is hidden when the block has no father id.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.matrix;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.fenmevik.component.newstwo.mvp.matrix.MySubscribeMatrixActivity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMatrixHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
@@ -58,8 +61,9 @@
     public void setData(final NewsListEntity.BlockBean data, int position) {
         name.setText(data.getName());
 
-        // Held final so the click listener indexes the same list that the adapter shows.
-        final List<NewsListEntity.BlockBean.ItemsBean> category = data.getItems();
+        // Held final so the click listener indexes the same list that the adapter shows. Empty
+        // entries are removed before either of them sees it, so positions cannot drift apart.
+        final List<NewsListEntity.BlockBean.ItemsBean> category = collectRows(data.getItems());
         BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(category, R.layout.news_holder_item_matrix) {
             @Override
             public BaseViewHolder createHolder(View view, int viewType, int position) {
@@ -76,9 +80,28 @@
             }
         });
         recyclerView.setAdapter(baseRecyclerAdapter);
+        // Set both ways on every bind, so a holder recycled from a block without rows shows its
+        // list again.
+        recyclerView.setVisibility(category.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The listener is replaced on every bind and captures this bind's data, so a recycled
-        // holder navigates for the block it currently shows.
+        bindMore(data);
+    }
+
+    /**
+     * Points "more" at the subscribe-matrix page of this block. Without a father id that page has
+     * nothing to look up, so the link is hidden and the listener of an earlier block is dropped.
+     */
+    private void bindMore(final NewsListEntity.BlockBean data) {
+        if (TextUtils.isEmpty(data.getFather_id())) {
+            more.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so views placed around the link do not move.
+            more.setVisibility(View.INVISIBLE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+
+        // The listener is replaced or cleared on every bind and captures this bind's data, so a
+        // recycled holder navigates for the block it currently shows.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Copies the items that can be shown, in their order. A missing list gives an empty one, and a
+     * null item is left out because its row could be neither filled nor opened.
+     */
+    private static List<NewsListEntity.BlockBean.ItemsBean> collectRows(List<NewsListEntity.BlockBean.ItemsBean> items) {
+        List<NewsListEntity.BlockBean.ItemsBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (NewsListEntity.BlockBean.ItemsBean item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
